Callers that open the browser page can pass only a URL, so they cannot say what the top bar should read before the page supplies its own title, or if loading fails. Let them optionally give an initial title; opening with only a URL must work as today.

The only thing a caller can hand this screen is a URL: newIntent takes a Context and a String and stores the latter under URL_EXTRA. Whoever opens the page often knows what it is, a help page or a welfare page for instance, but that knowledge has nowhere to go. The bar's text then depends on the web page, which probably arrives through the client's onUrlLoad callback. On a slow connection that leaves a gap, and on a failed load the title may never come at all.

I want the title to travel the same way as the URL, as an intent extra. A second newIntent with a title parameter builds on the existing one, so the URL is still stored in one place. Changing the present signature would break existing callers, which pass a context and a URL; a separate setter on the activity would not suit a screen started by intent. An extra also comes back with the intent if the activity is recreated, so the starting title is applied again.

In onCreate the title has to reach zlTopBar before loadPage runs, so that it is up while the first load is under way and a page title arriving later can replace it. When the extra is absent, getStringExtra gives null and I leave the bar alone instead of setting null on it. An empty string is taken as given and blanks the bar, which seems fair for an explicit argument.

For example, newIntent(ctx, url) carries only "URL" now and will carry only that afterwards, with no extra call on the bar. With newIntent(ctx, url, "Help"), which has no counterpart today, the intent also holds "Help" under "TITLE" and the bar reads "Help" as loading begins. A test should pin down both extras on the three-argument intent, the missing title extra on the two-argument one, and that the activity starts normally from either.

@@ -34,6 +34,8 @@
  */
 public class BrowserWebPageActivity extends BaseActivity implements View.OnClickListener {
     public static final String URL_EXTRA = "URL";
+    /** Optional: top bar title to show until the page reports its own. */
+    public static final String TITLE_EXTRA = "TITLE";
 
     CustomSwipeToRefresh refresh;
     Button btnRetry;
@@ -47,6 +49,16 @@
     public static Intent newIntent(Context ctx, String url) {
         Intent it = new Intent(ctx, BrowserWebPageActivity.class);
         it.putExtra(URL_EXTRA, url);
+        return it;
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, String)}, with a title for the top bar to start with.
+     * A null title leaves the bar as it is.
+     */
+    public static Intent newIntent(Context ctx, String url, @Nullable String title) {
+        Intent it = newIntent(ctx, url);
+        it.putExtra(TITLE_EXTRA, title);
         return it;
     }
 
@@ -90,6 +102,12 @@
         });
         zlTopBar.setOnClickListener(this);
         btnRetry.setOnClickListener(this);
+        // Set before the first load, so that the page's own title can still replace it through
+        // onUrlLoad.
+        String initialTitle = getIntent().getStringExtra(TITLE_EXTRA);
+        if (initialTitle != null) {
+            zlTopBar.setCenterTitle(initialTitle);
+        }
         loadPage();
     }
 
